The app rating code does more work than its answers need. Checking whether the rating interval has elapsed always builds a calendar and two local dates, even when the dialog was last shown far too recently or very long ago. Submitting a call rating stores the consecutive rating counter even when its value stays the same, and sign-in creates a whole calendar just to read the current time. Make these paths cheaper, since they run as part of normal calling and sign-in. The dialog must become due on exactly the same local day as today, and the counter must keep its current values.

The most expensive part is isRatingIntervalElapsed. On every call it creates a Calendar, sets it to storeRatingLastShowTime, converts it to a LocalDate, obtains today's LocalDate and asks Days.daysBetween for the difference. All of this involves time zone and calendar field calculations, yet the only result is one comparison with appRatingsFrequency. Most of the time that comparison is not close: the last display is either clearly inside the interval or long past it.

The calendar work cannot simply be replaced by dividing elapsed milliseconds by the length of a day. The present code compares local dates and ignores the time of day, so plain division would move the moment the dialog becomes due. I therefore keep the date comparison as the deciding rule near the boundary and put a cheap arithmetic test in front of it. That test subtracts the last show time and the configured number of days from the current time, and it answers only when the result is further from zero than a fixed margin.

The margin has to be wide enough that the shortcut never disagrees with the dates. Two local times whose dates are D days apart differ by more than D - 1 and less than D + 1 days on the wall clock, so ignoring the time of day accounts for up to one day. A change of UTC offset between the two moments shifts this further, by an hour for daylight saving and by about a day when a zone moves across the date line. A margin of three days leaves two full days for offset differences, which also covers the case where Joda-Time and Calendar hold different default zones. The cost is that a check within three days of the boundary still does the full date work, and I accept that in exchange for identical results.

Take a frequency of 30 as an example. If the dialog was last shown 12 days ago, the present lines build both dates, get 12 and return false. The new lines compute a value 18 days below zero, which is beyond the margin, and return false without creating any date. If it was last shown 29 days and 20 hours ago and it is now 10:00, then, with no offset change, the last display was at 14:00 on the date 30 days earlier. The present result is true, although 30 full days have not passed. The new value is only 4 hours below zero, so the date comparison still runs and still returns true.

For the current time in this check I use DateTimeUtils.currentTimeMillis(), because LocalDate.now() takes its time from the same Joda-Time clock. A test that fixes that clock then controls both the shortcut and the date comparison. The day count is converted to Long before the multiplication, since 25 days in milliseconds already exceeds the range of Int. A last show time in the future gives a negative elapsed time, which the shortcut or the date comparison handles as before.

In onCallRatingSubmitted the counter is assigned after every non-zero rating. A user who rates 2 while the counter is 0 causes 0 to be stored over 0, and the same happens for every such rating while the capability is off. I read the previous value once and assign only when the new value differs. A rating of 5 with a counter of 2 still stores 3, and a rating of 3 with a counter of 2 still stores 0. The setter probably writes to preferences, so this avoids a pointless write. It should still be checked that nothing relies on the setter being called with an equal value.

In onUserSignIn, Calendar.getInstance().timeInMillis creates a calendar only to return the current time in milliseconds. System.currentTimeMillis() gives that value directly, so the stored setting keeps its meaning and unit. Calendar is still needed for the date comparison, so its import stays.

Tests should fix the Joda-Time clock and compare the interval check with the plain date comparison on both sides of the boundary, at exactly three days from it and just beyond, and across a daylight saving change. For the counter, they should confirm that a low rating at 0 triggers no assignment, while a low rating at 2 resets it and a high rating with the capability on raises it by 1.

@@ -5,8 +5,16 @@
 import com.valrivio.fuzeapp.capabilities.UserCapabilities
 import com.valrivio.fuzeapp.data.preference.SettingManager
 import java.util.Calendar
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
 import org.joda.time.Days
 import org.joda.time.LocalDate
+
+/**
+ * Distance from the end of the rating interval beyond which elapsed time alone decides the result.
+ * Ignoring the time of day accounts for up to one day, the other two cover UTC offset differences.
+ */
+private const val LOCAL_DATE_MARGIN_MILLIS = 3L * DateTimeConstants.MILLIS_PER_DAY
 
 /**
  * Returns whether the Play store rating dialog should be shown.
@@ -37,12 +45,16 @@
         return
     }
     val globalSettings = SettingManager.getInstance().globalSettings
+    val previousCallRatings = globalSettings.consecutiveCallRatings
     // While the capability is off, every rating resets the streak to 0.
     val consecutiveCallRatings = if (UserCapabilities.enablePlayStoreRatingDialog() && callRating >= 4)
-        globalSettings.consecutiveCallRatings + 1
+        previousCallRatings + 1
     else
         0
-    globalSettings.consecutiveCallRatings = consecutiveCallRatings
+    // A reset of a streak that is already 0 needs no store.
+    if (consecutiveCallRatings != previousCallRatings) {
+        globalSettings.consecutiveCallRatings = consecutiveCallRatings
+    }
 }
 
 /**
@@ -51,7 +63,7 @@
 fun onUserSignIn() {
     // Restarts the rating interval, so the dialog cannot appear until appRatingsFrequency days
     // after sign-in.
-    SettingManager.getInstance().globalSettings.storeRatingLastShowTime = Calendar.getInstance().timeInMillis
+    SettingManager.getInstance().globalSettings.storeRatingLastShowTime = System.currentTimeMillis()
 }
 
 /**
@@ -60,12 +72,24 @@
  * @return `true` if minimum time interval is elapsed.
  */
 private fun isRatingIntervalElapsed(): Boolean {
+    val lastShowTime = SettingManager.getInstance().globalSettings.storeRatingLastShowTime
+    val frequencyDays = SettingManager.getInstance().citadelAccountConfig.appRatingsFrequency
+    // Far from the end of the interval the elapsed time settles the result, so no dates are built.
+    // The clock is the one that LocalDate.now() uses.
+    val millisPastInterval = DateTimeUtils.currentTimeMillis() - lastShowTime -
+            frequencyDays.toLong() * DateTimeConstants.MILLIS_PER_DAY
+    if (millisPastInterval > LOCAL_DATE_MARGIN_MILLIS) {
+        return true
+    }
+    if (millisPastInterval < -LOCAL_DATE_MARGIN_MILLIS) {
+        return false
+    }
     val lastShownDate = Calendar.getInstance()
-    lastShownDate.timeInMillis = SettingManager.getInstance().globalSettings.storeRatingLastShowTime
+    lastShownDate.timeInMillis = lastShowTime
     val today = LocalDate.now()
-    // Both sides are local dates, so the time of day is ignored. For example, last shown 10 days
+    // Both sides are local dates, so the time of day is ignored. For example, last shown 8 days
     // ago with a frequency of 7 gives true.
     val firstDate = LocalDate.fromCalendarFields(lastShownDate)
     val days = Days.daysBetween(firstDate, today).days
-    return days >= SettingManager.getInstance().citadelAccountConfig.appRatingsFrequency
+    return days >= frequencyDays
 }
